Every document-fiscal integration test built on this base saves a note with the same number, series and total, because preparaPojoParaInclusao fixes all three. A subclass that needs another value has to redo the preparation, including the payment that must match the total. Let each subclass choose its own number, series and total, with the payment still following the total. Subclasses that choose nothing must keep today's values.

preparaPojoParaInclusao writes the number "123cc", the series "42" and a total of 99.0 straight into the pojo, then sizes the payment by reading the total back from the note. DocumentoEntradaBOIntegrationTest and DocumentoSaidaBOIntegrationTest both extend this base, so unless they override the preparation, incoming and outgoing documents are tested with identical data. Nothing in the method lets a subclass vary one of these values on its own.

A subclass can work around this by calling super and then setting the field again. That is tolerable for the number and series, but poor for the total: by then the payment has already been created for 99.0, so changing the total to 150.0 afterwards leaves a note of 150.0 paid with 99.0. The subclass would have to build the payment a second time, repeating the PagamentoTestUtil call and its doubleValue conversion. The total therefore has to be chosen before the payment is made, inside this method.

I want three protected methods with default bodies, named in the same style as getPessoaTeste, which is already a protected source of test data. Abstract methods would force every existing subclass to change, and extra parameters on preparaPojoParaInclusao would not fit, since it overrides a method of the parent class. The total is returned as a double, because 99.0 is what BigDecimalUtil.currency receives now, and the conversion stays in one place. I leave the model and species alone: they describe what kind of document is being saved, probably have to agree with each other, and are a separate question from the identifying data and the amount.

With no override, the pojo gets "123cc", "42" and currency(99.0), and the payment is created from 99.0, the same as now. With a subclass returning 150.0 for the total, the present lines have no place to take it from and still produce 99.0 for both, whereas the new lines set currency(150.0) and the payment is created from 150.0. The payment keeps reading the value stored in the note instead of asking for the chosen total again, so if currency rounds, which it probably does, the payment follows the rounded amount. It also means the total is requested only once per preparation, so an override that returns a different amount on each call cannot make the two disagree.

Each method is called on every preparation, so a subclass may return a fresh number each time if the documents it saves must not collide. Zero or negative totals are passed on unchecked; whether the payment helper accepts them still has to be checked by whoever picks such a value. A useful test would override only the total and confirm that the payment amount matches it while number and series keep their defaults. The class comment calls the number and series fixed, which stops being true, so it has to say that they are defaults a subclass can replace.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for integration tests of document-fiscal BOs on top of BOTest; subclasses supply
  * the BO and an empty pojo. preparaPojoParaInclusao fills the pojo with the first branch and first
- * client loaded through applicationContext beans, a fixed number and series, and a payment sized
- * to the note total.
+ * client loaded through applicationContext beans, a number, series and total that have defaults
+ * and may be overridden by subclasses, and a payment sized to the note total.
  */
 package com.ats.documentofiscal.modelo.bo.test;
 
@@ -50,14 +50,14 @@
 	public void preparaPojoParaInclusao(Pojo pojo) {
 		pojo.setFilial(getFilialTeste());
 		pojo.setPessoa(getPessoaTeste());
-		pojo.setNumero("123cc");
+		pojo.setNumero(getNumeroTeste());
 
 		pojo.setDataEmissao(new Date());
 		pojo.setModeloNotaFiscal(ModeloNotaFiscal.NF_PRODUTOR_RURAL);
 		pojo.setEspecieNotaFiscal(EspecieNotaFiscal.NF);
-		pojo.setSerie("42");
+		pojo.setSerie(getSerieTeste());
 		// Requires createPojoVazio to provide a non-null ValorNF with a TotalNF.
-		pojo.getValorNF().getTotalNF().setValorTotalNota(BigDecimalUtil.currency(99.0));
+		pojo.getValorNF().getTotalNF().setValorTotalNota(BigDecimalUtil.currency(getValorTotalTeste()));
 		// The payment amount is the total as a double, so a total of 99.0 gives a payment of 99.0.
 		pojo.setPagamento(PagamentoTestUtil.criaPagamentoTeste(this.applicationContext, pojo.getValorNF().getTotalNF()
 				.getValorTotalNota().doubleValue()));
@@ -82,4 +82,27 @@
 		// Throws NoSuchElementException if there is no client.
 		return pessoas.iterator().next();
 	}
+
+	/**
+	 * Number given to the prepared document. Called on every preparation, so an override may
+	 * return a different number each time.
+	 */
+	protected String getNumeroTeste() {
+		return "123cc";
+	}
+
+	/**
+	 * Series given to the prepared document.
+	 */
+	protected String getSerieTeste() {
+		return "42";
+	}
+
+	/**
+	 * Total of the prepared document. The payment is sized to it, so an override does not have to
+	 * rebuild the payment.
+	 */
+	protected double getValorTotalTeste() {
+		return 99.0;
+	}
 }
